The config and A/B tests leave several behaviours unchecked. The mode test only shows that umeng mode ignores Firebase's coins. It does not show that umeng mode still reads Umeng's own value, or that switching back to foreach restores the earlier lookups. The A/B test reads only one value per joined test. It never checks the plan of the single-plan test or the value it serves, and the saved history is checked only for the invalid entry. Both tests should pin these down, so that a regression in mode switching or plan serving fails here.

The first test sends one script to the host runner. The script puts values into Firebase, Umeng and SDKAgent, initialises IxtafenConfig, reads four keys in foreach mode, switches to umeng mode, reads coins, and ends with setMode("foreach"). It then cuts the printed output at the first occurrence of setMode("umeng"). The part before the cut must hold "returned 120", "returned true", "returned 1.5" and "returned dflt". The part from the cut to the end must hold "returned 5". That shows umeng mode does not take Firebase's coins, but little more. A umeng mode that returned defaults for everything would pass, and so would one that broke the lookup of Umeng's own hard_mode. The final setMode("foreach") restores the mode for later tests, but no read follows it, so nothing checks that switching back works.

I want the umeng reads to cover the three kinds of key. The first is coins, which only Firebase holds, so it must give the default 5. The second is hard_mode, which Umeng holds, so it must give true even though the default passed is false. The third is missing, which nobody holds, so it must give dflt. After the switch back I add one more read of coins, which must give 120 again. That turns the last setMode call into a checked restore instead of a silent cleanup.

With a read after the restore, the output now has three parts. The old two-way split would let the umeng part run to the end of the output, where the restored "returned 120" would also land. An assertFalse on "returned 120" in the umeng part would then fail for the wrong reason. So I take both indexes, that of setMode("umeng") and that of setMode("foreach"). I cut the output into foreach, umeng and restored parts at those positions.

First I assert that the umeng index is positive and the foreach index lies after it. If the runner stopped printing call texts, or printed them in another order, the substrings would throw or cut at the wrong place, and the failure would say little. An assertion that prints out gives a clearer failure. The original pattern of searching the output for a call's text stays the same, because the code already relies on each call being echoed once in the order it runs.

Take the example script. Under the present lines the umeng part holds only the coins read, giving "returned 5". Under the new lines it holds "returned 5" for coins, "returned true" for hard_mode and "returned dflt" for missing. The assertFalse on "returned 120" then checks that umeng mode really skipped Firebase, not just that a 5 appeared somewhere. The restored part holds "returned 120" from the last read.

The collected-info check keeps its assertion that speed is the string "1.5". I add that hard_mode is kept as "true". Both reads of hard_mode, in foreach and in umeng, should give true, so the stored value does not depend on which read the collector keeps last. I leave coins out of this check on purpose. It is read as 120, then 5, then 120, and which of these the collector keeps is its own policy, probably last-read. This test should not fix that.

The second test loads an ABTest JSON with maxABSize 2 and three tests, then polls isInit. Reward_AB has dataV2 weights 0 and 1, so plan B must be drawn. Today only getStringByABTest("reward", "10") and the full plan name Reward_AB_B are checked. I add getPlanName("Reward_AB") as "B", matching the suffix of the full name. I also read reward through IxtafenABTest.getString as "100" and through getInt as 100. The plan's parameter is a string, so getInt has to parse it, and I want that conversion covered for a drawn plan, not only for the missing-key default of 7 that the test already checks.

Shop_AB uses the older data form with a single entry { shop: old }. Today the test checks only that it can be tested and that its plan name is "A". The full name Shop_AB_A is not checked, and neither is the value it serves. I assert the full name, then getString("shop", null) as "old". I also check that getStringByABTest("shop", "new") gives "old" rather than the default "new". That shows the data form serves its parameters through both entry points, just as dataV2 does for Reward_AB.

For the fixed value, the test shows that IxtafenABTest.getString sees color as red. Callers in the app probably read through IxtafenConfig.getStringByABTest rather than IxtafenABTest directly, so I assert that this path also gives "red" over the default "blue". A fixed value that reached one path but not the other would otherwise go unnoticed.

The history check today parses the value under ab_test_ab_history_v3 and asserts only that Inv_AB has isValid false. I parse it once into a local JSONObject and keep that assertion exactly. Then I add that Reward_AB and Shop_AB, the two tests that joined, are stored with isValid true. Without this, a history that marked everything invalid would pass. I touch neither the key name nor the stored fields, since saved data from earlier runs relies on them. I only read what is already written.

I leave Extra_AB's plan name and its history entry unasserted. The test's own comment says Extra_AB is over the limit and not joined, and whether an unjoined test gets a plan name or a history row is not defined in these lines. Pinning it would guess at behaviour. The same goes for a second fixValue on the same name, whose override rules I do not know.

Finally, the class comment at the top describes the first test as splitting at the setMode("umeng") text into two halves. It describes the second as checking plan choice, limits, fixed values, invalid tests and history. Both sentences become inexact, so I reword them: the first test now makes three parts at the two setMode texts, and the second checks the values each joined test serves and the history of valid and invalid entries. The comment above the script gets the same fix, since the last setMode("foreach") is no longer final. Every existing assertion stays in place, and none is loosened.

@@ -2,10 +2,11 @@
  * Drives IxtafenConfig and IxtafenABTest through the host call runner and through direct calls,
  * checking which source each value comes from and how A/B plans are chosen. The first test puts
  * values into three remote sources and reads them in foreach mode. It then switches to umeng mode
- * and reads again, and splits the printed output at the setMode("umeng") text so each half is
- * checked for its own mode. The second test puts an ABTest JSON into Firebase and waits for init.
- * It then checks weighted plan choice, the maxABSize limit, fixed values, invalid tests and the
- * saved history.
+ * and reads again, switches back to foreach and reads once more. It splits the printed output at
+ * the setMode("umeng") and setMode("foreach") texts so each of the three parts is checked for its
+ * own mode. The second test puts an ABTest JSON into Firebase and waits for init. It then checks
+ * weighted plan choice, the maxABSize limit, the values each joined test serves, fixed values,
+ * invalid tests and the saved history of valid and invalid tests.
  */
 package com.ixtafen.lib.config;
 
@@ -39,8 +40,9 @@
     @Test
     public void valuesComeFromTheProvidersOfTheMode() {
         Start.launch();
-        // The listener is set before init so its onComplete([true]) callback shows in the output,
-        // and the final setMode("foreach") leaves the mode as it was before the umeng reads.
+        // The listener is set before init so its onComplete([true]) callback shows in the output.
+        // The setMode("foreach") near the end leaves the mode as it was before the umeng reads,
+        // and the read after it checks that the switch back takes effect.
         String out = Start.output("com.ixtafen.lib.core.IxtafenCore.setDebug(true);"
                 + " com.google.firebase.remoteconfig.FirebaseRemoteConfig.setValue(\"coins\", \"120\");"
                 + " com.umeng.cconfig.UMRemoteConfig.setValue(\"hard_mode\", \"true\");"
@@ -48,21 +50,37 @@
                 + C + "setConfigListener(ready); " + C + "init(@app, true);"
                 + C + "getInt(\"coins\", 5); " + C + "getBoolean(\"hard_mode\", false); "
                 + C + "getFloat(\"speed\", 1); " + C + "getString(\"missing\", \"dflt\");"
-                + C + "setMode(\"umeng\"); " + C + "getInt(\"coins\", 5); " + C + "setMode(\"foreach\")");
+                + C + "setMode(\"umeng\"); " + C + "getInt(\"coins\", 5); " + C + "getBoolean(\"hard_mode\", false); "
+                + C + "getString(\"missing\", \"dflt\");"
+                + C + "setMode(\"foreach\"); " + C + "getInt(\"coins\", 5)");
         assertTrue(out, out.contains("proxy ready.onComplete([true])"));
-        // In the half before the switch, each provider's value is found: coins 120 from Firebase,
+        // The output is cut into three parts: before the switch to umeng, in umeng mode, and
+        // after the switch back to foreach.
+        int umengAt = out.indexOf("setMode(\"umeng\")");
+        int restoredAt = out.indexOf("setMode(\"foreach\")");
+        assertTrue(out, umengAt > 0 && restoredAt > umengAt);
+        // In the part before the switch, each provider's value is found: coins 120 from Firebase,
         // hard_mode true from Umeng, speed 1.5 from SDKAgent, and dflt for a key no provider
         // holds.
-        String umeng = out.substring(out.indexOf("setMode(\"umeng\")"));
-        String foreach = out.substring(0, out.indexOf("setMode(\"umeng\")"));
+        String foreach = out.substring(0, umengAt);
+        String umeng = out.substring(umengAt, restoredAt);
+        String restored = out.substring(restoredAt);
         assertTrue(out, foreach.contains("returned 120"));
         assertTrue(out, foreach.contains("returned true"));
         assertTrue(out, foreach.contains("returned 1.5"));
         assertTrue(out, foreach.contains("returned dflt"));
-        // umeng mode doesn't fall back to Firebase's value
+        // umeng mode doesn't fall back to Firebase's value, yet it reads Umeng's own hard_mode
+        // and still gives the default for a key no provider holds
         assertTrue(out, umeng.contains("returned 5"));
-        // The collected info keeps speed as the string "1.5", read earlier in foreach mode.
+        assertTrue(out, umeng.contains("returned true"));
+        assertTrue(out, umeng.contains("returned dflt"));
+        assertFalse(out, umeng.contains("returned 120"));
+        // switching back to foreach finds Firebase's coins again
+        assertTrue(out, restored.contains("returned 120"));
+        // The collected info keeps speed as the string "1.5", read earlier in foreach mode, and
+        // hard_mode as "true", which both modes read the same.
         assertEquals("1.5", IxtafenConfig.getCollectConfigInfo().values.get("speed"));
+        assertEquals("true", IxtafenConfig.getCollectConfigInfo().values.get("hard_mode"));
     }
 
     @Test
@@ -83,8 +101,16 @@
 
         assertEquals("100", IxtafenConfig.getStringByABTest("reward", "10"));
         assertEquals("Reward_AB_B", IxtafenABTest.getPlanFullName("Reward_AB"));
+        assertEquals("B", IxtafenABTest.getPlanName("Reward_AB"));
+        // the drawn plan serves its parameter directly too, and as a number when asked for one
+        assertEquals("100", IxtafenABTest.getString("reward", null));
+        assertEquals(100, IxtafenABTest.getInt("reward", 10));
         assertTrue(IxtafenABTest.canTest("Shop_AB"));
         assertEquals("A", IxtafenABTest.getPlanName("Shop_AB"));
+        // its single plan, given in the data form, serves shop through both entry points
+        assertEquals("Shop_AB_A", IxtafenABTest.getPlanFullName("Shop_AB"));
+        assertEquals("old", IxtafenABTest.getString("shop", null));
+        assertEquals("old", IxtafenConfig.getStringByABTest("shop", "new"));
         // over the limit: not joined, yet its first plan serves its parameter
         assertFalse(IxtafenABTest.canTest("Extra_AB"));
         assertEquals("first", IxtafenABTest.getString("extra", null));
@@ -93,6 +119,7 @@
         // while a key no test holds falls back to its default 7.
         IxtafenABTest.fixValue("Fixed_AB", Map.of("color", "red"), false);
         assertEquals("red", IxtafenABTest.getString("color", "blue"));
+        assertEquals("red", IxtafenConfig.getStringByABTest("color", "blue"));
         assertEquals(7, IxtafenABTest.getInt("no_such_key", 7));
         // An invalid test still maps its own name to the first listed value, x, and takes plan A.
         ABValueInfo invalid = IxtafenABTest.createInvalidABTest("Inv_AB", List.of("x"));
@@ -100,7 +127,11 @@
         assertEquals("x", invalid.parameterMap.get("Inv_AB"));
         assertEquals("Inv_AB_A", IxtafenABTest.getPlanFullName("Inv_AB"));
         // the saved history, read at the next start, keeps it invalid
-        assertFalse(new JSONObject(SharedPreferencesHelper.getValue("ab_test_ab_history_v3", null)).getJSONObject("Inv_AB").getBoolean("isValid"));
+        JSONObject history = new JSONObject(SharedPreferencesHelper.getValue("ab_test_ab_history_v3", null));
+        assertFalse(history.getJSONObject("Inv_AB").getBoolean("isValid"));
+        // while the two joined tests are kept valid beside it
+        assertTrue(history.getJSONObject("Reward_AB").getBoolean("isValid"));
+        assertTrue(history.getJSONObject("Shop_AB").getBoolean("isValid"));
         // A key with no stored JSON gives null rather than throwing.
         assertNull(IxtafenABTest.getFormJson("no_json", Map.class));
     }
